Looking up several view areas at once fails completely when the local table holds two rows for the same id that differ in name or coordinates. The map lookup throws an IllegalArgumentException, so one inconsistent area costs the caller every other area it asked for. Looking up that same id alone works and returns a single area.

The map lookup should return one area per id in that case, and it should be the same area the single lookup gives. Which row counts should be well defined for both. The returned map should stay immutable.

The map lookup formats the joined ids into VIEW_AREA_BY_ID_QUERY, walks the cursor and puts every row into an ImmutableMap.Builder under its id. That builder does not tolerate repeated keys: it accepts them in put and then throws IllegalArgumentException from build. The comment above the builder already admits this, so the failure is known and simply left to happen.

The GROUP BY looks like protection, but it covers all four selected columns. It merges rows only when id, name, longitude and latitude all match. Two rows with one id and a slightly different name remain two rows and reach the builder as a repeated key. The table is also queried by facility, so one area can probably be stored once per facility, and those copies can then drift apart. I would still check that against the real data, but the code should not depend on them agreeing.

The cost is out of proportion to the cause. The cursor is read to the end and closed, and only then does build throw, so perfectly good areas are discarded along with the doubtful one. The fast pass managers, the plan manager and the park transformer all return this map directly, so a single odd row takes away all the areas they wanted. The single lookup, by contrast, is documented as using the first row of the result, so it copes with the same data.

Take ids a and b, with rows (a, East, -117.9, 33.8), (a, East Lawn, -117.9, 33.8) and (b, West, -117.8, 33.7), longitude before latitude. At present the builder receives a twice and b once, and build throws, so the caller gets nothing. With the new loop the first row for a is stored, the second is passed over because a is already a key, and b is stored. The result is a map of two entries, where a is East and b is West.

If the two rows for a are identical in all four columns, the GROUP BY already reduces them to one. The present code then returns a map with one entry for a, and the new code returns the same. With no matching rows at all, both give an empty map. So the difference in content is confined to the case that currently ends in an exception.

The rule I want is that the first row wins, because that is what the single lookup already does. Letting a later row overwrite an earlier one would also stop the exception, but then the map and the single lookup could describe the same id differently, and a detail screen could show another name than the list that led to it. I collect into a LinkedHashMap and add an id only when it is not there yet, which also avoids building a ViewArea that would be thrown away.

First only means something if the row order is fixed. SQL promises no order from GROUP BY alone, even though SQLite probably sorts by the grouped columns to do the grouping. I therefore add an ORDER BY over the same four columns in the same sequence. Since both lookups format the same query constant, they get the same rule from one place. In the usual case the order is the one that grouping already produces, so I expect no visible change and little extra work; where SQLite had chosen another order, the single lookup could now settle on a different one of the conflicting rows, which is the point of defining it.

Narrowing the GROUP BY to the id alone is tempting, since it would leave one row per id without touching the loop. But the name and coordinates would then be bare columns in a grouped query, and SQLite takes those from an arbitrary row of the group. That swaps an exception for an unpredictable answer, so I keep the grouping as it is and resolve the conflict in Java.

Callers receive an immutable map today, and I keep that by copying the collected entries with ImmutableMap.copyOf, which also preserves their order. Null keys are no concern there, because a row with a null id never satisfies the IN condition. One edge to be aware of is a null name: SQLite sorts nulls first, so a row without a name wins over a named one with the same id. I accept that, since both lookups then still agree, and preferring named rows would be a separate decision.

A test should insert two rows with the same id and different names, plus a row for a second id, and request both ids. It should assert that the map has two entries, that the shared id carries the name that sorts first, and that the single lookup returns the same name and coordinates. Inserting the conflicting rows in reverse order pins the ordering as well. A pair that shares a name and differs only in longitude is worth adding, because it checks that the later sort columns matter. The comments on the query and on both lookups need to state the rule too, as the one describing the exception would no longer be true.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
     /**
      * The %s sits between single quotes, so callers pass ids already escaped and joined with "',
      * '". The GROUP BY over all four selected columns merges rows that match in every one of those
-     * columns.
+     * columns, so rows that share an id but differ in name or coordinates stay separate. The ORDER
+     * BY fixes which of those comes first, because the lookups that use this query keep only the
+     * first row of an id.
      */
     private static final String VIEW_AREA_BY_ID_QUERY = "SELECT " +
             TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.ID.getColumnName() + ", " +
@@ -46,6 +49,11 @@
             "FROM " + TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.name + " " +
             "WHERE " + TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.ID.getColumnName() + " IN ('%s') " +
             "GROUP BY " +
+            TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.ID.getColumnName() + ", " +
+            TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.NAME.getColumnName() + ", " +
+            TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.LOCATION_LNG.getColumnName() + ", " +
+            TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.LOCATION_LAT.getColumnName() + " " +
+            "ORDER BY " +
             TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.ID.getColumnName() + ", " +
             TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.NAME.getColumnName() + ", " +
             TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.LOCATION_LNG.getColumnName() + ", " +
@@ -73,7 +81,9 @@
             "AND " + TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.COLUMN_FACILITY_ID.getColumnName() + " = '%s'";
 
     /**
-     * Returns a ViewArea built from the first row of the result, or null when no row matches.
+     * Returns a ViewArea built from the first row of the result, or null when no row matches. When
+     * several rows share the id, the first one is the lowest by name, then longitude, then
+     * latitude.
      */
     public ViewArea findViewAreaWithId(String id) {
         SQLiteDatabase database = helper.getReadableDatabase();
@@ -90,6 +100,11 @@
         return viewArea;
     }
 
+    /**
+     * Returns an immutable map from id to ViewArea, in the row order of the query. Ids without a
+     * matching row are left out. When several rows share an id, the map holds the same one that
+     * findViewAreaWithId returns for that id.
+     */
     public Map<String, ViewArea> findMapWithIdList(List<String> ids) {
         SQLiteDatabase database = helper.getReadableDatabase();
         // Example: ids [a, b'c] escape to [a, b''c], and the join gives a', 'b''c, which the
@@ -98,19 +113,22 @@
         String idList = Joiner.on("', '").join(escapeAll(ids));
         String query = String.format(VIEW_AREA_BY_ID_QUERY, idList);
         Cursor result = database.rawQuery(query, new String[0]);
-        // ImmutableMap.Builder.build throws IllegalArgumentException if two rows share an id.
-        // GROUP BY only merges rows whose selected columns are all identical, so two rows with the
-        // same id but a different name or coordinates would fail here.
-        ImmutableMap.Builder<String, ViewArea> builder = ImmutableMap.builder();
+        // GROUP BY only merges rows whose selected columns are all identical, so an id can come
+        // back more than once with a different name or coordinates. ImmutableMap.Builder rejects
+        // repeated keys, so the rows are collected here first and only the first row of each id is
+        // kept.
+        Map<String, ViewArea> viewAreas = new LinkedHashMap<>();
 
         if (result.moveToFirst()) {
             do {
-                builder.put(TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.ID.getString(result),
-                        mapViewAreaCursor(result));
+                String id = TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.ID.getString(result);
+                if (!viewAreas.containsKey(id)) {
+                    viewAreas.put(id, mapViewAreaCursor(result));
+                }
             } while (result.moveToNext());
         }
         result.close();
-        return builder.build();
+        return ImmutableMap.copyOf(viewAreas);
     }
 
     public List<ViewArea> findListWithIdAndFacilityId(Set<String> ids, String facId) {
